The leave test only follows the path where the member goes through with leaving. Nothing checks the other way out of the confirmation dialog: a member who fills the form, sees "정말로 탈퇴하기" and then backs out. That is the one moment where leaving by mistake would hurt most, because it cannot be undone. The test should also cover backing out. The member's record must stay as it was, the auto-login token must be kept, no screen may open, and the member must still be able to ask to leave again.

Today the single test, memberSeesWhatIsLostAndLeavesWithAReason, builds MemberLeaveActivity and waits for the points text. It ticks btn_check, picks click_sub1, types the password and presses btn_leave. It then awaits the dialog, checks that the view under btn_dialog_alert_cancel reads "정말로 탈퇴하기", and clicks it. From there it follows the leave to its end: mbrScsnYn becomes "Y", wtrsCd is "02", the completion dialog appears, the token is emptied, and a later ID login is refused. The dialog's other button, btn_dialog_alert_confirm, is never pressed on the confirmation dialog. It is only pressed on the completion dialog. So the escape hatch that the layout offers is untested.

I want a second test for the member who backs out. The form filling and the dialog check are exactly what both paths share. Copying those lines would leave two places to keep in step. So I move them into a private helper, askToLeave, that fills the form the same way, presses btn_leave, awaits the dialog, asserts the leave label, and returns the dialog view. The first test then takes btn_dialog_alert_cancel from the returned view and clicks it as before. Every assertion it made stays: the label check moves into the helper and still runs on that path. The comment about the id carrying the leave label stays next to the click.

I also considered folding the back-out step into the existing test, before the real leave. That would tie two stories into one long method, and a failure in the back-out part would hide everything after it. A separate test reads better and fails on its own.

The new test, memberWhoBacksOutAtTheDialogStaysAMember, cannot assume what mbrScsnYn or wtrsCd hold at the start. The loopback runner probably gives each test fresh data, but that still has to be checked. JUnit does not promise to run the two methods in source order, and if state were shared, a hard-coded "N" would break whenever the leave test ran first. So I capture the values before acting and compare after. mbrScsnYn is read with getAsString, as the existing test already does. wtrsCd might be absent before any leave, so I read it through String.valueOf on the element. An absent value then becomes the text "null" instead of throwing. The auto-login token is captured from AppPrefs.getAutoToken in the same way.

For example, suppose the member starts with mbrScsnYn "N" and a non-empty token. Under the present lines no test notices if pressing the second button also sent the leave request. Under the new test, the same start must end with "N", the same wtrsCd text and the same token. If backing out wrongly leaves the member, the first check fails on "Y" against "N", and the token check after it is never reached.

Backing out is an absence of action, so there is no event to await. After clicking btn_dialog_alert_confirm I idle the main looper for a second with idleFor. The file already uses that call on the start screen. This flushes any posted work before checking. I also assert that the activity is not finishing and that no next activity was started. I write the second check as assertEquals(null, ...) to match the existing style. isFinishing is a plain Activity method, so nothing new is needed for it, and only assertFalse has to be imported.

I am assuming that btn_dialog_alert_confirm is the keep button on the confirmation dialog. The ids are swapped there, since the cancel id carries the leave label, so the confirm id is probably the label that keeps the membership. The comment in the test says so. If that button turned out to leave as well, the test would fail loudly rather than pass silently.

Finally, the member should be able to change their mind again. So the test calls askToLeave a second time, which presses btn_leave and expects the dialog with "정말로 탈퇴하기" once more. dialog(leave) probably returns the latest shown dialog, as it does in the first test when the completion dialog replaces the question. If it could return the dismissed one, this last step is weaker, but it never gives a false failure. The test also awaits the points text before acting, just like the leave path. That way the form is in the same loaded state, with the same "3,500P" balance behind it, in both tests.

The header comment describes only the leave path. I extend it with one sentence about backing out, so that it stays true of the file. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,11 +2,13 @@
  * Takes the member through leaving. The screen shows the points and cubic that would be lost; the
  * consent box, a reason and the password are filled; and the leave is confirmed in a dialog. The
  * loopback server then marks the member as left with the chosen reason, and the auto-login token
- * is emptied. A later ID login by the same member is refused, and no screen opens.
+ * is emptied. A later ID login by the same member is refused, and no screen opens. A member who
+ * backs out at the confirmation dialog instead stays a member, keeps the token and can ask again.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,8 @@
         assertEquals("3,500P", points.getText().toString());
         assertEquals("120 c", ((TextView) leave.findViewById(R.id.leave_cubic)).getText().toString());
 
-        ((CheckBox) leave.findViewById(R.id.btn_check)).setChecked(true);
-        ((RadioButton) leave.findViewById(R.id.click_sub1)).setChecked(true);
-        ((EditText) leave.findViewById(R.id.password)).setText("hana1234!");
-        leave.findViewById(R.id.btn_leave).performClick();
-        View ask = await(() -> dialog(leave));
         // The view under this id carries the leave label, so clicking it confirms the leave.
-        TextView really = ask.findViewById(R.id.btn_dialog_alert_cancel);
-        assertEquals("정말로 탈퇴하기", really.getText().toString());
+        TextView really = askToLeave(leave).findViewById(R.id.btn_dialog_alert_cancel);
         really.performClick();
         await(() -> "Y".equals(member().get("mbrScsnYn").getAsString()));
         // The first reason option is stored as code "02".
@@ -74,4 +70,40 @@
         assertTrue(texts(await(() -> dialog(login))).contains("탈퇴한 회원입니다."));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void memberWhoBacksOutAtTheDialogStaysAMember() throws Exception {
+        MemberLeaveActivity leave = Robolectric.buildActivity(MemberLeaveActivity.class).setup().get();
+        TextView points = leave.findViewById(R.id.leave_point);
+        await(() -> points.getText().length() > 0);
+        // Compare with what the record holds now, so the outcome does not rest on test order.
+        String leftBefore = member().get("mbrScsnYn").getAsString();
+        String reasonBefore = String.valueOf(member().get("wtrsCd"));
+        String tokenBefore = AppPrefs.getAutoToken();
+
+        // The other button of the confirmation dialog keeps the membership.
+        askToLeave(leave).findViewById(R.id.btn_dialog_alert_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(leftBefore, member().get("mbrScsnYn").getAsString());
+        assertEquals(reasonBefore, String.valueOf(member().get("wtrsCd")));
+        assertEquals(tokenBefore, AppPrefs.getAutoToken());
+        assertFalse(leave.isFinishing());
+        assertEquals(null, shadowOf(leave).getNextStartedActivity());
+
+        // The form stays usable, so asking again brings the confirmation back.
+        askToLeave(leave);
+    }
+
+    /** Fills the leave form as the member would and returns the confirmation dialog it opens. */
+    private View askToLeave(MemberLeaveActivity leave) throws Exception {
+        ((CheckBox) leave.findViewById(R.id.btn_check)).setChecked(true);
+        ((RadioButton) leave.findViewById(R.id.click_sub1)).setChecked(true);
+        ((EditText) leave.findViewById(R.id.password)).setText("hana1234!");
+        leave.findViewById(R.id.btn_leave).performClick();
+        View ask = await(() -> dialog(leave));
+        TextView really = ask.findViewById(R.id.btn_dialog_alert_cancel);
+        assertEquals("정말로 탈퇴하기", really.getText().toString());
+        return ask;
+    }
 }
